The specialist line of a reward task card stays clickable even when a tap on it can do nothing. If the task has no specialist id, or the card was built without a listener, the line still consumes touches and accessibility services still report it as something to activate, yet nothing happens. This misleads users, above all those who rely on a screen reader.

Such a line should behave as plain text, including when its view was previously used for a tappable specialist. When both the id and the listener exist, a tap must keep delivering the same id and name.

On each bind, the present code puts the three texts into their lines and then decides what the specialist line does when tapped. With both a specialistId and a listener, it installs a click listener that calls onClickSpecialist. Otherwise it calls setOnClickListener(null), and the comment there explains that a recycled holder may still carry the previous item's click listener. That clears the callback correctly, but it does not give the result the branch is after.

The cause is in the Android framework. View.setOnClickListener makes the view clickable if it is not clickable already, and it does this whatever argument it receives, including null. A TextView is normally not clickable by default, so the else branch turns plain text into a clickable view with no callback. A clickable view consumes the touch in onTouchEvent, and its accessibility node says it is clickable, so TalkBack offers an activation that does nothing.

Take an item with specialistId = null and specialistFio = "Not assigned yet". The text is not blank, so the line is visible. Under the present lines the condition fails, setOnClickListener(null) runs, and the line ends with isClickable == true and no listener. Under the new lines specialistTap returns null, setTap clears the listener and then sets isClickable to false, so the line is ordinary text. For specialistId = 42 with a listener present, both versions leave the line clickable, and a tap calls onClickSpecialist(42, item.specialistFio).

The missing listener matters as much as the missing id. BaseBottomSheetAdapter takes rewardTaskListener as a nullable parameter and hands it straight to this delegate, so a sheet that has no interest in specialist taps can legitimately pass null. In that case every visible specialist line is affected today, even when the item has an id. BottomSheetRewardTaskDialogFragment implements the Listener, and for it the successful path has to stay exactly as it is.

The smallest repair would be one more statement, isClickable = false, in the else branch. It would work, but the listener and the clickable state would then be handled in separate branches, with the true case relying on the framework's side effect. I prefer to split the decision from its application. specialistTap answers whether a tap leads anywhere and returns a View.OnClickListener or null. setTap applies that answer to the view, and derives the clickable state from the same value, so the two cannot disagree.

Another option is to skip the setOnClickListener call when there is nothing to wire. That would leave a fresh view alone, but it would bring back the problem the existing comment warns about: a holder first bound to specialist 42 and then to an item without an id would still open specialist 42. The clearing has to stay, and the clickable flag has to be reset together with it.

The order inside setTap is essential. If isClickable were set to false first, the following setOnClickListener(null) would switch it back to true and the fix would have no effect. I put this in the function's KDoc, because the two statements look interchangeable to anyone who does not know the framework detail. The opposite transition is safe as well: when a holder goes from an item without an id to one with an id, setTap installs the listener and sets isClickable to true.

In specialistTap, the listener and the id are each read into a local with an early return of null, so the lambda captures non-null values and the old comment about smart-casting is no longer needed. The name is still read from the item inside the lambda, as it is now, so a null specialistFio is passed on as before. A blank name still hides the line through showText, whatever the tap state is. The function returns View.OnClickListener, which needs an import of android.view.View. The file's header comment and the class KDoc both describe the tap, so I bring them into line with the new behaviour.

A test should bind real views, probably under Robolectric or on a device, because the fault lies in how View behaves. It should check that an item without an id leaves isClickable and hasOnClickListeners() both false, and that a delegate with a null listener gives the same result for an item with an id. It should also bind one holder to an item with id 42, then to one without an id, then to id 42 again, and check the state after each step. In the tappable states, callOnClick() should deliver 42 and the item's name exactly once.

@@ -2,11 +2,13 @@
  * Builds a vertical card with three text lines for a reward task and fills them on each bind.
  * onCreateViewHolder makes the lines in a fixed order: task info, then substatus, then specialist,
  * each added to the container as it is made, and the holder keeps them by role. onBindViewHolder
- * sets each text and hides blank lines. It wires a tap on the specialist line only when both an id
- * and a listener exist.
+ * sets each text and hides blank lines. It makes the specialist line clickable only when both an id
+ * and a listener exist, and takes the clickable state away again when a recycled holder is bound
+ * without them.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,8 +22,9 @@
 import com.veltario.uikit.text.ProximaTextView
 
 /**
- * Shows a reward task: its description, its substatus and the responsible specialist, whose tap
- * goes to the listener with the specialist's id and name.
+ * Shows a reward task: its description, its substatus and the responsible specialist. A tap on the
+ * specialist goes to the listener with the specialist's id and name. Without an id or a listener
+ * the specialist line is plain text: it consumes no taps and is not reported as clickable.
  */
 class RewardTaskSheetDelegate(private val listener: Listener?) :
     EasyDelegate<Any, RewardTaskSheetElement, RewardTaskSheetDelegate.RewardTaskHolder>() {
@@ -55,15 +58,9 @@
         holder.taskInfo.showText(item.taskInfo)
         holder.substatus.showText(item.substatus)
         holder.specialist.showText(item.specialistFio)
-        // Copied to a local so the null check smart-casts and the lambda captures a non-null Long.
-        val specialistId = item.specialistId
-        if (specialistId != null && listener != null) {
-            holder.specialist.setOnClickListener { listener.onClickSpecialist(specialistId, item.specialistFio) }
-        } else {
-            // The listener is cleared explicitly, because a recycled holder may still carry the
-            // previous item's click listener.
-            holder.specialist.setOnClickListener(null)
-        }
+        // Applied on every bind, also when there is no tap, because a recycled holder may still carry
+        // the previous item's click listener.
+        holder.specialist.setTap(specialistTap(item))
     }
 
     /**
@@ -72,6 +69,27 @@
     private fun ProximaTextView.showText(value: String?) {
         text = value
         setGone(value.isNullOrBlank())
+    }
+
+    /**
+     * Returns what a tap on the specialist of [item] does, or null when it would lead nowhere:
+     * the specialist has no id or nobody listens.
+     */
+    private fun specialistTap(item: RewardTaskSheetElement): View.OnClickListener? {
+        val target = listener ?: return null
+        val specialistId = item.specialistId ?: return null
+        return View.OnClickListener { target.onClickSpecialist(specialistId, item.specialistFio) }
+    }
+
+    /**
+     * Makes the line react to [tap], or turns it back into plain text when [tap] is null.
+     *
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * state has to be set after it, not before.
+     */
+    private fun ProximaTextView.setTap(tap: View.OnClickListener?) {
+        setOnClickListener(tap)
+        isClickable = tap != null
     }
 
     class RewardTaskHolder(
